A bid request can be built with essential parts left out, such as no impressions, an impression without a tag id, a zero video size or a minimum duration above the maximum. Nothing in the model objects to this. The gap only shows up later as a rejected or empty bid, with no hint of which value was wrong.

Callers should be able to check a finished request before sending it. They should get one error that lists every problem by its JSON key path. Requests that nobody checks must behave and serialise exactly as today.

The request model is a set of public fields with wire names, and nothing in it has an opinion on whether the result makes sense. A field such as extInfo, tagId or bundle is null until somebody assigns it, and the model says nothing when nobody does. With its default settings fastjson leaves null fields out of the output, so a forgotten assignment turns into a missing key, not into an error. The first party to notice is probably the bidding server, and its answer is unlikely to say which assignment was skipped in our code.

The sizes are a quieter version of the same problem. The comment above Video says that width and height are primitives that default to 0, so a forgotten width goes out as a real-looking "w" of 0. The two duration limits are boxed and may be absent, but when both are set nothing compares them, and a minimum of 30 with a maximum of 15 passes straight through.

The need is real because of how a request gets made. GdtBiddingClient starts from an empty BidRequest2 and fills it piece by piece: the request id comes from EventReporter4.getSessionId(), and then the impressions, app, device and ext are assigned one after another. With that style it is easy to miss one, and the compiler cannot help.

I want one public method on the request, checkComplete(), that throws an IllegalStateException when something is wrong. That exception type fits, because the fault is in the state of an object the caller has put together, not in an argument. The method has no result and changes no field, so a caller can put it directly before serialisation.

The message matters more than the exception. Stopping at the first problem would make someone fix a request one run at a time, so I collect all problems in a list and throw once at the end. Each entry uses the wire path, for example imp[0].tagid, and not the Java field name. Whoever debugs this will be comparing against the JSON or the server's documentation, and there the key is tagid, not tagId.

Two inputs show the difference. Today new BidRequest2() raises nothing at all. With the check, calling checkComplete() on it gives "Incomplete bid request: [id is missing or blank, imp has no entries, device is missing, app is missing, ext is missing]". For an otherwise good request whose only impression has no tag id, a video width of 0, a minimum duration of 30 and a maximum of 15, there is again silence today. The new message lists imp[0].tagid is missing or blank, imp[0].video.w must be positive but is 0, and imp[0].video.minduration 30 exceeds maxduration 15.

The alternative I considered is to check inside the fields' owners as values arrive, through setters or constructors. That does not suit this class: callers and fastjson write to public fields, and an object that is half filled is perfectly normal while it is being built. Only the caller knows when it has finished, so the check has to be an explicit step. It also means that code which never calls it gets exactly what it gets now.

The JSON mapping puts a constraint on naming. By default fastjson picks up public getter-style methods as properties, so something called getProblems or isComplete would risk a new key in the payload. checkComplete returns void and carries neither prefix, and the collectProblems methods on the nested classes are package-private and take parameters. The output for a given request therefore stays the same, which is essential since a server reads it.

I let Impression, Video, Device and App each report on their own fields, with the path prefix passed in. Impression looks at its id, tag id and floor currency and hands over to its video only when there is one, because the video is optional. App requires its bundle and id. Two small helpers on the outer class, requireText and requirePositive, keep the wording uniform. A blank string counts as missing, since an id of spaces is no more useful than none.

The device needs restraint. Its width and height must be positive, but I deliberately do not demand the identifiers or the IP address, because a device can legitimately withhold them and a strict check would then block valid requests. For the location I only object when exactly one of latitude and longitude is set. Neither being set is fine, and so is having no geo object at all. For the request-level ext I check only that it exists; whether its contents deserve rules of their own should be settled against the server's requirements.

There are some edge cases to get right. A null list and an empty list of impressions both give the same "imp has no entries". A null element inside the list must be reported by its index and must not end in a NullPointerException, because a check that crashes is worse than none. The duration comparison runs only when both limits are present, so the unboxing is safe, and equal limits are accepted. I print the problems through the list's own string form, which avoids any joining helper that older Android versions might lack.

A test should pin down the exact message for the empty request, including the order of the entries, and the combined message for the faulty impression. It should confirm that a complete request passes, with and without a video, that equal durations pass, and that a lone latitude is reported while an empty Geo is not. It should also serialise a request before and after calling the check and compare the strings, to guard the wire format. Having the client call checkComplete() and decide how to treat the exception is a separate step, because that changes what happens to a request at run time.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest2 {
@@ -37,6 +38,57 @@
     public ExtInfo extInfo;
 
     /**
+     * Checks a finished request before it is sent. All problems are collected first, so that one
+     * exception names each of them by its wire path, such as "imp[0].tagid". Nothing is modified.
+     *
+     * @throws IllegalStateException if a needed value is missing or values contradict each other
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        requireText(requestId, "id", problems);
+        int count = impressions == null ? 0 : impressions.size();
+        if (count == 0) {
+            problems.add("imp has no entries");
+        }
+        for (int i = 0; i < count; i++) {
+            Impression impression = impressions.get(i);
+            if (impression == null) {
+                problems.add("imp[" + i + "] is null");
+            } else {
+                impression.collectProblems("imp[" + i + "]", problems);
+            }
+        }
+        if (device == null) {
+            problems.add("device is missing");
+        } else {
+            device.collectProblems("device", problems);
+        }
+        if (app == null) {
+            problems.add("app is missing");
+        } else {
+            app.collectProblems("app", problems);
+        }
+        if (extInfo == null) {
+            problems.add("ext is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete bid request: " + problems);
+        }
+    }
+
+    private static void requireText(@Nullable String value, String path, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + " is missing or blank");
+        }
+    }
+
+    private static void requirePositive(int value, String path, List<String> problems) {
+        if (value <= 0) {
+            problems.add(path + " must be positive but is " + value);
+        }
+    }
+
+    /**
      * A single impression: its id, tag id, floor currency and an optional video description.
      */
     public static class Impression {
@@ -53,6 +105,15 @@
         @JSONField(name = "id")
         public String impId;
 
+        void collectProblems(String path, List<String> problems) {
+            requireText(impId, path + ".id", problems);
+            requireText(tagId, path + ".tagid", problems);
+            requireText(bidFloorCurrency, path + ".bidfloorcur", problems);
+            if (video != null) {
+                video.collectProblems(path + ".video", problems);
+            }
+        }
+
         /**
          * The width and height are primitives that default to 0. The duration limits are boxed
          * Integers, so they can be absent instead of 0.
@@ -71,6 +132,15 @@
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;
+
+            void collectProblems(String path, List<String> problems) {
+                requirePositive(videoWidth, path + ".w", problems);
+                requirePositive(videoHeight, path + ".h", problems);
+                if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                    problems.add(path + ".minduration " + minDuration
+                            + " exceeds maxduration " + maxDuration);
+                }
+            }
         }
     }
 
@@ -133,6 +203,18 @@
 
         @JSONField(name = "ip")
         public String ip;
+
+        /**
+         * Identifiers and addresses are not reported when absent, since a device may withhold
+         * them. A location is optional too, but half a coordinate pair is a mistake.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requirePositive(width, path + ".w", problems);
+            requirePositive(height, path + ".h", problems);
+            if (geo != null && (geo.lat == null) != (geo.lon == null)) {
+                problems.add(path + ".geo has only one of lat and long");
+            }
+        }
 
         /**
          * Coordinates are kept as strings, and the longitude uses the wire key "long".
@@ -174,6 +256,11 @@
 
         @JSONField(name = "id")
         public String appId;
+
+        void collectProblems(String path, List<String> problems) {
+            requireText(bundle, path + ".bundle", problems);
+            requireText(appId, path + ".id", problems);
+        }
     }
 
     /**
